Once a delivery option has been selected in the list, there is no way to return to having none selected. Callers should be able to clear the selection, and while nothing is selected no row may appear selected, so that customers never see a choice they have not made.

The adapter's selectedOption can be null, and bind already reads it with a safe call. However, setSelectedOption only accepts a non-null DeliveryOption. After the first call, a caller can replace the selection with another option but cannot go back to having none. The comparison in bind has a related gap: it compares deliveryOption.type with selectedOption?.type, so when nothing is selected, a row whose type is null counts as a match and is marked.

I let setSelectedOption take null and treat null as clearing the selection. The body already does what is needed, because it stores the argument and calls notifyDataSetChanged, which rebinds every row. A separate clearing function would duplicate those two statements and give callers a second way to change the same state. GADeliveryHolderView calls setSelectedOption(selectedOption) today, and that call still compiles because a non-null argument fits a nullable parameter. The stored value can now return to null at any time, so bind has to treat that state as "no row selected" instead of relying on types never being null. I copy the property into a local val there, because Kotlin does not smart-cast a mutable property after a null check.

Take two rows, one with type A and one with type null. With an option of type A selected, setSelected receives true for the first row and false for the second, both now and afterwards. With no selection, the present comparison gives false for the first row and true for the second, whereas the new condition gives false for both. That second result is the one difference existing callers could notice before they ever pass null.

An option that is set but has a null type still matches rows whose type is null, because only the missing option is excluded. A test should select an option, pass null, and check that no row is bound as selected, including a row with a null type. It should then select an option again and check that the matching row is marked.

@@ -46,9 +46,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(deliveryOption: DeliveryOption) {
             binding.deliveryOptionView.setData(deliveryOption.setSelectable(true), this@DeliveryOptionAdapter.listener)
-            // Selection compares by type, not by identity. With no selected option the right side
-            // is null, so only an option whose type is null would match.
-            binding.deliveryOptionView.setSelected(deliveryOption.type == selectedOption?.type)
+            // Selection compares by type, not by identity. With no selected option no row is
+            // marked, not even one whose type is null.
+            val selectedOption = this@DeliveryOptionAdapter.selectedOption
+            binding.deliveryOptionView.setSelected(
+                selectedOption != null && deliveryOption.type == selectedOption.type
+            )
             binding.deliveryOptionView.updateDeliveryInfo(deliveryOption)
         }
 
@@ -70,7 +73,13 @@
         }
         notifyDataSetChanged()
     }
-    fun setSelectedOption(selectedOption: DeliveryOption) {
+
+    /**
+     * Marks the row whose type matches the given option. A null argument clears the selection, so
+     * no row is marked until another option is set. This differs from setDeliveryOptions, where
+     * null keeps the current value.
+     */
+    fun setSelectedOption(selectedOption: DeliveryOption?) {
         this.selectedOption = selectedOption
         notifyDataSetChanged()
     }
